The costTime sent with a usage report is wrong when the measured duration does not fit an int: it wraps and can arrive as a negative or a plausible small number. Such durations should stay recognisably extreme, with ordinary ones reported exactly as today, so cost figures can be trusted.

The report takes costTime as a long and stores it with a plain (int) cast, which keeps only the low 32 bits. The comment above it even admits that values beyond the int range wrap. The result is not just imprecise but misleading: a long duration can turn negative, or land on a small positive number that nobody can tell from a real measurement.

Durations this large can plausibly occur. Callers pass System.currentTimeMillis() minus a remembered start time such as mBindTime or mCameraInitTime. If that start time is still zero when the subtraction happens, which I have not confirmed but seems possible, the cost is the whole epoch time. For 1700000000000 the present cast stores -807049216; holding it at the bound stores 2147483647. An input of 4294967301 is worse, because today it is stored as 5, which looks like a very quick call, and it too becomes 2147483647.

I could put the long into the JSON directly, but then the field could carry numbers wider than an int, and whatever consumes the event probably expects the present width. Dropping the whole report for an oversized cost would lose the API name and result, which are still good. Holding the value at the nearest int bound keeps the field's type and makes the bad measurement stand out. A small private helper does this with two comparisons, which keeps the put line readable.

The lower side needs the same care, since a difference of wall clock times can go negative if the clock is set back. Modest negative values fit an int and pass through unchanged; only those below Integer.MIN_VALUE are held there. The zero most callers pass stays zero. A test should pin down 0, 250, -5, both int bounds, and one step beyond each bound, where the cast flips the sign today. The comment about wrapping becomes false, so it has to describe the new behaviour.

@@ -94,10 +94,10 @@
             }
 
             report.put("apiName", methodName);
-            // result is stored as a string and costTime is narrowed to int, so values beyond the
-            // int range wrap.
+            // result is stored as a string; costTime stays an int and is held at the nearest int
+            // bound when the measured value lies beyond the range.
             report.put("result", Integer.toString(result));
-            report.put("costTime", (int) costTime);
+            report.put("costTime", toReportedCost(costTime));
 
             // HiViewEx is preferred; Reporter is reached only by reflection through its static
             // method j taking a context, an int and the report, and without either class nothing
@@ -129,4 +129,17 @@
         }
     }
 
+    /**
+     * Narrows a measured cost to the int the report carries, without wrapping.
+     */
+    private static int toReportedCost(long costTime) {
+        if (costTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (costTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) costTime;
+    }
+
 }
